When someone writes the comment on a vessel order, the form gives no sign of how long the text has become, or how much room is left if the comment field has a length limit. Users only find out when the field stops taking characters.

Show the current length of the comment directly beneath its field, together with the limit where one is set. It should be right as soon as the window opens on an existing order, and keep up as the user types or the value changes. The other fields keep their order, and the buttons stay as they are.

The form places its four components in one column and, apart from sizing the comment component and marking `nncomplimentary` as required on request, does nothing more with them. The comment component comes from `createComponentByPropertyID("komentar", true)`, gets a width of 260 points and goes into row 1 of the grid. Nothing reads its text or its limit back to the user. Since a comment is free text, it is the entry here where length matters most, and a person filling it in has to guess.

Take an order whose comment is "Late arrival", which is twelve characters. Under the present lines the window shows that text in its box and the next thing below is the `preferred` field. Under the new lines a small label sits between the two and reads "12" if the field has no limit, or "12/200" if the field carries a limit of 200. An order with no comment at all gives "0" or "0/200", because a null value counts as zero length.

I want the limit to come from the field itself and not from a constant in this class. Vaadin's `AbstractTextField` exposes `getMaxLength()`, with -1 meaning unlimited, so a negative value makes the label show the bare count. Whether the field creator sets a limit on this property is something I still have to check. If it does not, the count alone is still useful, and the limit appears by itself once somebody configures one. A number written here could drift away from what the field really accepts.

Two kinds of event have to feed the label. A text change listener covers typing, and its event carries the text as it stands in the browser, which the field's own value does not reflect yet. A value change listener covers the rest: a committed value, or one set from server code. Listening only for value changes would leave the count stale until the user leaves the field, which defeats the purpose. Listening only for text changes would miss a value that is replaced programmatically. Both end in the same small method, so the format is decided in one place, and a direct call to it when the label is created sets the opening text.

The creator hands back a plain `Component`, so I cannot assume a text field at compile time. I expect it to be one, probably a text area or a text field, and both extend `AbstractTextField`. A bare cast would make the whole window fail to open if the creator ever chose another component for this property, which is too high a price for a hint. I therefore test the type and keep the label hidden when it does not fit. The row is still used in that case, but it shows no text.

The layout needs care because the grid is created with exactly four rows. Adding a fifth component at row 4 would be out of bounds in Vaadin's `GridLayout`, so the row count has to become five along with the extra placement. The running `row` variable makes the rest simple: the label takes row 2, `preferred` moves from 2 to 3 and `akt` from 3 to 4, with their relative order kept. The comments that speak of four rows and of rows 0 to 3 become false and have to be corrected as well.

I considered putting the comment field and the label together in a nested vertical layout, which would leave the grid at four rows. That brings in a second container with its own spacing and width rules for the sake of one line of text, and it departs from the flat column used here. I also considered adding the count to the field's caption, but the caption presumably comes from the field creator and is translated, so rewriting it on each keystroke would mix two concerns. Digits and a slash in a separate label need no translation.

The count uses `String.length()`, which measures UTF-16 units, so a character outside the basic plane counts as two. Browsers apply a field's maximum length in the same units, so the figure agrees with the point at which typing stops. Vaadin's default text change mode sends events lazily, after a short pause in typing, so the label may trail slightly. I leave that mode alone, since sending every keystroke to the server would add traffic for little benefit.

Nothing changes for the code that opens the window. `ViewShower` builds it with an event bus and the proxy data, and that constructor keeps its signature. No new method is needed on the view interface either, because the label is purely a matter of presentation and the presenter has no reason to know about it.

A test should pin down the label's text for a null comment, for "Late arrival" without a limit, and for the same text with a limit of 200. It should also set a new value on the field and see the label follow, fire a text change with uncommitted text and see that length, and check that a component that is not a text field leaves the label invisible without an exception. Finally, it is worth asserting that `preferred` and `akt` sit in rows 3 and 4, since an off-by-one in the grid would only surface when the window opens.

@@ -1,6 +1,7 @@
 /*
  * Vaadin window that shows one vessel order in a bean-bound form, with four fields stacked in a
- * single column and Cancel, Delete and Confirm buttons below. init must run first: it builds the
+ * single column and Cancel, Delete and Confirm buttons below. A label under the comment field
+ * shows how long the comment is. init must run first: it builds the
  * field group and field creator, then the layout. The required-field and delete-button setters
  * only work on what init created. Buttons post their events to the presenter bus, and messages go
  * either to the window manager or to a tray notification.
@@ -8,10 +9,15 @@
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
@@ -33,6 +39,10 @@
 	private BeanFieldGroup<PlovilaOrder> plovilaOrderForm;
 	private FieldCreator<PlovilaOrder> plovilaOrderFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Shows the current length of the comment, followed by the limit if the field has one.
+	 */
+	private Label komentarLengthLabel;
 	
 	public VesselOrderFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -57,8 +67,8 @@
 	}
 	
 	private void initLayout(){
-		// One column and four rows, one row per field added below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 4, getProxy().getStyleGenerator());
+		// One column and five rows: one row per field added below and one for the comment length.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 5, getProxy().getStyleGenerator());
 		Component nncomplimentaryField = plovilaOrderFieldCreator.createComponentByPropertyID("nncomplimentary", true);
 		Component komentarField = plovilaOrderFieldCreator.createComponentByPropertyID("komentar", true);
 				komentarField.setWidth(260, Sizeable.Unit.POINTS);
@@ -66,12 +76,14 @@
 		Component preferredField = plovilaOrderFieldCreator.createComponentByPropertyID("preferred", true);
 		Component aktField = plovilaOrderFieldCreator.createComponentByPropertyID("akt", true);
 
-		// row advances after each add, placing nncomplimentary, komentar, preferred and akt at
-		// rows 0 to 3.
+		// row advances after each add, placing nncomplimentary, komentar, the comment length,
+		// preferred and akt at rows 0 to 4.
 		int row = 0;
 		contentGrid.addComponent(nncomplimentaryField, 0, row);
 		row++;
 		contentGrid.addComponent(komentarField, 0, row);
+		row++;
+		contentGrid.addComponent(createKomentarLengthLabel(komentarField), 0, row);
 		row++;
 		contentGrid.addComponent(preferredField, 0, row);
 		row++;
@@ -83,6 +95,42 @@
 				new CommonButtonType[] {CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM});
 
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Creates the label that follows the length of the comment. It stays hidden if the comment
+	 * component is not a text field.
+	 */
+	private Label createKomentarLengthLabel(Component komentarField) {
+		komentarLengthLabel = new Label();
+		komentarLengthLabel.setSizeUndefined();
+		if (!(komentarField instanceof AbstractTextField)) {
+			komentarLengthLabel.setVisible(false);
+			return komentarLengthLabel;
+		}
+		
+		final AbstractTextField textField = (AbstractTextField) komentarField;
+		// While the user types, only the event carries the current text.
+		textField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				showKomentarLength(event.getText(), textField.getMaxLength());
+			}
+		});
+		textField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showKomentarLength(textField.getValue(), textField.getMaxLength());
+			}
+		});
+		showKomentarLength(textField.getValue(), textField.getMaxLength());
+		return komentarLengthLabel;
+	}
+	
+	private void showKomentarLength(String komentar, int maxLength) {
+		int length = komentar == null ? 0 : komentar.length();
+		// A negative maximum means that the field has no limit.
+		komentarLengthLabel.setValue(maxLength >= 0 ? length + "/" + maxLength : String.valueOf(length));
 	}
 	
 	@Override
